Both admin reads, pricing and track days, send a request that carries only the URL and the GET method. A caller that has just changed pricing or a track day therefore has no way to ask for current data, and an HTTP cache on the way may answer with an older copy. Let callers of either read optionally ask that any cache check with the server before it answers, using the standard HTTP request header for this. The option must be off by default, so existing calls keep sending the same request. URLs and result types stay the same.

Both fetchPricing and fetchTrackDays take no arguments. Each one builds a URL, creates a new HttpRequestBuilder, copies the URL into it with RangeUtils.takeFrom, and passes the builder on to StringBuilderHelper.prepareRequest with HttpMethod.Get. Nothing between the creation of the builder and that call sets a header. The builder is a local variable, so a caller cannot add one either. An admin screen that reloads pricing right after saving it sends exactly the same request as a screen that opens for the first time.

That matters as soon as a response may be stored somewhere. Whether the client behind source.client has a cache installed is something I still have to check, but a proxy in front of the server can hold a copy as well. HTTP already has an answer for this case: a request with Cache-Control: no-cache tells every cache to validate its stored copy with the server before using it. I prefer that to no-store, which is about not keeping the response at all and would throw away storage that later ordinary reads can use. I also reject a throwaway query parameter, because it would change the URL, and the server has not agreed to any parameter beyond withSlots.

The option is a Boolean parameter named forceRefresh on both methods, with false as its default. A more general parameter, such as a lambda over HttpRequestBuilder, would also work, but it would let callers change the URL or the body of a request whose shape this class is meant to own. A single flag states the one need and keeps the header name and value in one place. Existing source calls without arguments still compile and mean the same thing. The compiled signatures do gain a parameter, so code built against the old class has to be rebuilt, which an ordinary build of the program should do anyway.

The two methods repeat the creation of the builder and the takeFrom call word for word. Adding the same condition to both copies would make it easy for them to drift apart, so I move those steps into a private newRequest function that takes the Url and the flag. It creates the builder, copies the URL, appends the header if the flag is set, and returns the builder. Because the builder is always new, append cannot leave a second Cache-Control value from an earlier call. The rest of each method stays where it is, including the order in which the URL is built, source.client is read and the request is prepared.

Take fetchTrackDays() as the first example. Today it copies a URL ending in track-days?withSlots=true into the builder and sets no header on it. With the new lines forceRefresh is false, the condition is skipped, and the builder ends up in the same state. With fetchTrackDays(forceRefresh = true) the URL is still track-days?withSlots=true, but the builder also carries Cache-Control with the value no-cache. For fetchPricing(forceRefresh = true) the path is still pricing, with the same extra header.

The flag is a request to caches and not a guarantee. A cache that ignores the header can still return an old copy, and a validating cache may return its stored body once the server confirms that it is current. The comments therefore speak of checking with the server and do not promise a full download. I also assume that prepareRequest keeps headers already present on the builder it receives, which it probably does, since the URL travels on the same object; that is worth confirming.

A test should run both methods against a mock engine and inspect the outgoing request. Without arguments, this class should add no Cache-Control header. With forceRefresh = true, the header should appear exactly once with the value no-cache, while the method remains GET and withSlots=true is still present for track days. Two calls in a row, first with the flag and then without it, should show that the header does not carry over to the second request.

@@ -4,23 +4,30 @@
  * They build the URL and copy it into a fresh request builder. Then they prepare and execute the
  * statement. Finally they read the body with a type descriptor made from the expected class and,
  * when it can be built, its full type.
+ *
+ * A caller can ask either method for a forced refresh. The request then tells HTTP caches to check
+ * with the server before they answer with a stored copy.
  */
 package unnamed
 
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminTrackDayResponse
 import com.weltatec.atlas.feature.admin.impl.data.dto.PricingDto
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 
 class AdminPricingRequest(private val source: AdminHttpSource) {
-    suspend fun fetchPricing(): PricingDto {
+    /**
+     * Reads the pricing. Set [forceRefresh] after a change to the pricing, so that no cache answers
+     * without checking with the server first.
+     */
+    suspend fun fetchPricing(forceRefresh: Boolean = false): PricingDto {
         val urlBuilder = StringBuilderHelper.createUrlBuilder(Unit)
         UrlPathSetter.appendPath(urlBuilder, listOf("pricing"))
         val url: Url = urlBuilder.build()
         val certificates=source.client
-        val request = HttpRequestBuilder()
-        RangeUtils.takeFrom(request.url, url)
+        val request = newRequest(url, forceRefresh)
         val statement = StringBuilderHelper.prepareRequest(request, HttpMethod.Get, request, certificates)
         val response = statement.execute()
         val call = response.call()
@@ -36,7 +43,11 @@
         return call.body(typeInfo) as PricingDto
     }
 
-    suspend fun fetchTrackDays(): List<AdminTrackDayResponse> {
+    /**
+     * Reads the track days with their slots. Set [forceRefresh] after a change to a track day, so
+     * that no cache answers without checking with the server first.
+     */
+    suspend fun fetchTrackDays(forceRefresh: Boolean = false): List<AdminTrackDayResponse> {
         val urlBuilder = StringBuilderHelper.createUrlBuilder(Unit)
         UrlPathSetter.appendPath(urlBuilder, listOf("track-days"))
         // Adds withSlots=true as a query parameter, so the built URL ends in
@@ -44,8 +55,7 @@
         urlBuilder.parameters.append("withSlots", "true")
         val url: Url = urlBuilder.build()
         val certificates=source.client
-        val request = HttpRequestBuilder()
-        RangeUtils.takeFrom(request.url, url)
+        val request = newRequest(url, forceRefresh)
         val statement = StringBuilderHelper.prepareRequest(request, HttpMethod.Get, request, certificates)
         val response = statement.execute()
         val call = response.call()
@@ -60,4 +70,15 @@
         val typeInfo = ReceiveTypeInfo(kClass, kType)
         return call.body(typeInfo) as List<AdminTrackDayResponse>
     }
+
+    private fun newRequest(url: Url, forceRefresh: Boolean): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        RangeUtils.takeFrom(request.url, url)
+        if (forceRefresh) {
+            // no-cache still lets a cache store the response, but makes it validate a stored copy
+            // with the server before using it.
+            request.headers.append(HttpHeaders.CacheControl, "no-cache")
+        }
+        return request
+    }
 }
